The block properties builder only accepts outline shapes as one finished array, or as a single shape kept in a separate slot that blocks reading the array never see. Block definitions that want to fill in shapes one variant at a time, for example facing by facing, must build the whole array by hand first. Blocks also have no lookup that falls back to the single shape when a variant has no shape of its own. The builder should allow setting shapes slot by slot, report how many slots exist, and offer a per-slot lookup with that fallback.

Today the builder keeps two unrelated shape slots. The shape(class_265) overload stores one shape in voxelShape, and the shape(class_265[]) overload stores a caller's array in voxelShapes as it is. getShape() and getShapes() simply return those fields. The blocks that consume this builder, VerticalHalfBlock and TwoVariantBlock, store the array they get from getShapes() in their constructors, so for them the array is what matters.

The gap is in how that array gets filled. A block registration has to build a complete class_265[] up front and hand it over in one call. There is no way to say "slot 2 is this shape" inside the fluent chain, even though the whole point of the class is a chainable builder. The two slots also never meet: a definition that sets one common shape plus a few per-variant overrides has no lookup that answers "the shape for variant i, or the common one if none was set".

I want three additions. An indexed setter, shape(int, class_265), writes one slot and grows the array when the index lies past its end. A per-slot getter, getShape(int), returns that slot and falls back to the single shape when there is no array, the index lies past the end, or the slot is null. A count, getShapeCount(), gives the array length, or 0 when no array exists, so code can loop over the slots without touching the raw array.

I keep the existing methods exactly as they are. shape(class_265[]) still stores the caller's array without copying it, and getShapes() still returns that very object, because the blocks and the class comment both rely on this aliasing. getShapes() must not start inventing a one-element array from the single shape either: the blocks probably index the array by variant, and handing them a shorter array would swap a clear null for an index error. The fallback therefore lives only in the new getShape(int), which no current caller uses, so nothing they receive changes.

For growth I use Arrays.copyOf, which needs an import of java.util.Arrays. When voxelShapes is null, the setter allocates a fresh class_265[index + 1]. When the index is at or past the current length, it copies to length index + 1, and the new slots between the old end and the index stay null. When the index is inside the bounds, it writes straight into the existing array. That last case means a caller's array passed earlier to shape(class_265[]) sees the write, which fits the no-copy contract already described in the field comment. Growing, though, replaces the array with a new object, so an array handed out earlier by getShapes() or passed in by the caller no longer follows the builder after that point. I spell this out in the setter's comment and in the field comment, since the existing comment talks about "this array itself" as if it were fixed for the life of the builder.

Negative indices are a programming error in a block definition, so both the setter and getShape(int) throw IllegalArgumentException with the offending index in the message. Silently treating a negative index as "use the fallback" in the getter would hide a bug in a direction or variant calculation. An index past the end in the getter is different: it legitimately means "this variant has no override", so it falls back to the single shape.

I considered a varargs shapes(class_265...) method instead. It only restates the existing array overload and still forces every shape to be known in one call. I also considered making getShapes() return a copy. That would break the documented aliasing and change what the blocks receive, which nobody is asking for here.

Example one: on a fresh builder from BlockProperties.of(), call shape(2, s). Under the present code there is no such call, and the only route is shape(new class_265[]{null, null, s}). Under the new code voxelShapes becomes a three-element array [null, null, s], getShapeCount() returns 3, getShape(2) returns s, and getShape(0) returns voxelShape, which is null unless shape(class_265) was also called. getShapes() returns that same three-element array.

Example two: call shape(new class_265[]{a, b}) and then shape(3, c). The stored array becomes a new four-element array [a, b, null, c]. The caller's original two-element array stays [a, b], because the copy happened before the write. If instead shape(1, c) follows, the caller's own array becomes [a, c], since the index is in range and the write goes straight into it.

Comments need mending in three places: the class header, so it mentions slot-by-slot filling and the per-slot lookup with its fallback; the field comment, for the replacement-on-growth caveat; and the new methods' own documentation. The statement that getShapes returns the array itself, not a copy, stays true and stays.

A test should pin down the following. Growth from null and from a shorter array gives the right length, with null gaps. In-range writes alias the array passed to shape(class_265[]), while out-of-range writes do not touch it. getShape(int) falls back to the single shape for a missing array, an index past the end and a null slot. A negative index throws from both the setter and the getter. getShapeCount() is 0 before any array exists. getShapes() still returns the identical object passed to shape(class_265[]) when no growth has occurred.

@@ -3,6 +3,10 @@
  * outline shapes alongside them. Each setter changes the wrapped settings object in place and
  * returns this builder. Blocks such as VerticalHalfBlock read the settings and the shape array
  * back through the getters in their constructors.
+ *
+ * The shape array can be handed over whole or filled one slot at a time, for example one slot per
+ * facing or variant. A per-slot lookup falls back to the single shape for slots that were never
+ * set, so a definition can give one common shape plus a few overrides.
  */
 package com.melmefen.architects.world.level.block.state;
 
@@ -10,6 +14,8 @@
 import net.minecraft.class_265;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
+
+import java.util.Arrays;
 
 public class BlockProperties
 {
@@ -21,7 +27,9 @@
 
     /**
      * The single shape and the shape array are separate slots, and whichever is never set stays
-     * null. getShapes returns this array itself, not a copy.
+     * null. getShapes returns this array itself, not a copy. Setting a slot past the end of the
+     * array replaces it with a larger copy, so arrays handed in or out before that point stop
+     * following the builder.
      */
     private class_265[] voxelShapes;
 
@@ -86,6 +94,32 @@
         return this;
     }
 
+    /**
+     * Sets one slot of the shape array, growing the array when the index lies past its end. Slots
+     * between the old end and the index stay null. Growing replaces the array with a larger copy, so
+     * an array passed to shape(class_265[]) or returned by getShapes earlier no longer follows later
+     * changes once that happens; writes inside the current bounds still land in the same array.
+     */
+    public BlockProperties shape(int index, class_265 shape)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Shape index must not be negative: " + index);
+        }
+
+        if (this.voxelShapes == null)
+        {
+            this.voxelShapes = new class_265[index + 1];
+        }
+        else if (index >= this.voxelShapes.length)
+        {
+            this.voxelShapes = Arrays.copyOf(this.voxelShapes, index + 1);
+        }
+
+        this.voxelShapes[index] = shape;
+        return this;
+    }
+
     public class_4970.class_2251 getProperties()
     {
         return this.properties;
@@ -96,8 +130,36 @@
         return this.voxelShape;
     }
 
+    /**
+     * Returns the shape stored at the given slot of the shape array. When there is no array, the
+     * index lies past its end or the slot is null, the single shape is returned instead, which may
+     * itself be null.
+     */
+    public class_265 getShape(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Shape index must not be negative: " + index);
+        }
+
+        if (this.voxelShapes != null && index < this.voxelShapes.length && this.voxelShapes[index] != null)
+        {
+            return this.voxelShapes[index];
+        }
+
+        return this.voxelShape;
+    }
+
     public class_265[] getShapes()
     {
         return this.voxelShapes;
     }
+
+    /**
+     * Returns the length of the shape array, counting null slots, or 0 when no array is set.
+     */
+    public int getShapeCount()
+    {
+        return this.voxelShapes == null ? 0 : this.voxelShapes.length;
+    }
 }
